Reading text in dim light is hard because the session gives no way to switch on the camera's torch. Users need a light they can turn on and off. The choice should survive the camera being closed and reopened on pause and resume, so they don't have to switch it on again.

The session controls the camera through CameraDevice in startAR and stopAR. The only camera settings it exposes are the focus mode set at start and the trigger-auto focus on tap. Nothing touches the torch. pauseAR calls stopAR, which stops and deinitializes the camera. resumeAR then calls startAR(mCameraIndex), which opens the camera again from scratch. Even if the torch were switched on from outside, it would probably be off after every pause and resume, because the camera device is reinitialized.

I want one public setter on the session that records the wanted torch state in a field. If mBCameraRunning is true, it also applies that state straight away through CameraDevice.getInstance().setFlashTorchMode. If the camera is not running, the setter only stores the choice and returns true. startAR then applies the stored state after the camera has started and the focus mode is chosen. That one spot covers the first start and every resume, because resumeAR goes through startAR. I considered hooking resumeAR directly instead. I rejected it because a failed startAR would leave the torch call running against a closed camera, while startAR's success branch is the only place where the camera is known to be open. The controller holds the session, so it can call the setter from whatever control it offers.

The InVisionErrorCode constants probably include no torch error, and I don't want to invent one. A rejected torch request is only logged with printErrorLog, as the file does for other camera failures. The setter returns the CameraDevice result so a caller can still react. stopAR stays unchanged. Deinitializing the camera turns the light off, and the remembered flag is what brings it back. A device without a torch simply returns false each time. startAR still returns true in that case, since the torch is optional.

Here are two examples. setFlashTorch(true) before startAR(0) returns true without touching the camera. startAR(0) then lights the torch after setting continuous focus. With the torch on, pauseAR followed by resumeAR ends in startAR, which calls setFlashTorchMode(true) again. Today both sequences leave the torch off. A test should pin down that state set while the camera is stopped is applied on the next startAR, and that setFlashTorch(false) with the camera running turns the torch off.

@@ -200,6 +200,11 @@
                     if(!CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO))
                         CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL);
 
+                    // A freshly opened camera has its torch off, so the remembered choice is
+                    // applied again here; this also covers the reopen done by resumeAR.
+                    if (mBFlashTorchOn && !CameraDevice.getInstance().setFlashTorchMode(true))
+                        InVisionUtils.printErrorLog(this.getClass(), "startAR() Unable to turn on torch");
+
                     // Needs the renderer's background size set by configureVideoBackground and the
                     // tracker created by the init chain, so it runs only after the camera has
                     // started.
@@ -281,6 +286,29 @@
     public int[] getViewportData()
     {
         return mViewportArray;
+    }
+
+    /**
+     * Wanted torch state, kept across stopAR so that startAR can light the torch again.
+     */
+    private boolean mBFlashTorchOn = false;
+
+    /**
+     * Turns the camera torch on or off; without a running camera the choice is only stored.
+     */
+    public boolean setFlashTorch(boolean enabled)
+    {
+        mBFlashTorchOn = enabled;
+        if (!mBCameraRunning)
+        {
+            return true;
+        }
+        boolean result = CameraDevice.getInstance().setFlashTorchMode(enabled);
+        if (!result)
+        {
+            InVisionUtils.printErrorLog(this.getClass(), "setFlashTorch() Unable to set torch mode");
+        }
+        return result;
     }
 
     /**
